When the show list loads more than once, for example on a later page, the home columns show duplicate items. Each response adds views for everything already in the fragment's item list, not just the entries it brought. An entry carrying both goods and link keys also appears twice. Each showList entry should produce exactly one item and one view, while the left and right alternation continues across responses.

The parsing loop appends maps to owner.items, and then the rendering loop walks owner.items from index 0 up to its size. owner.items lives on the fragment and is never reset in this listener. So on the first response the two agree, but on every later response the loop rebuilds views for all earlier entries as well and adds them to leftColumn and rightColumn again. The header comment says the firstLoad alternation carries over between responses, so several responses feeding the same fragment is the expected case. The duplication is a real defect, not a corner case.

A second source of duplicates sits in the parsing loop. The goods branch and the link branch each end with owner.items.add(map), and both add the same map object. An entry holding both goods_id and link_id therefore lands in the list twice. Because the map contains goods_id, both copies render with false as the third createItemView argument, which gives two identical views. Both problems come down to the same rule: one showList entry should give one item and one view.

My fix is to remember owner.items.size() before the parsing loop starts, and to start the rendering loop from that index instead of 0. I considered clearing owner.items or the columns at the start of each response, but that would discard items from earlier pages and break the carried-over alternation the header describes. For the parsing loop, I keep both key blocks so a dual entry still carries both key sets. The single add moves after them and runs when either key is present. Entries with neither key are still skipped, as they are today. The comment that promises a double add now becomes false, so it has to say the entry is added once.

Two examples show the difference. Suppose the first response holds three goods entries. Under both versions, items grows to 3, views go left, right, left, and firstLoad ends false. Now a second response brings two link entries. Today items grows to 5 and the loop renders all five starting on the right, so the columns hold 8 views, and the first three items appear twice. With the change, only items 3 and 4 are rendered, on the right and then the left, for 5 views in total. In another case, a single entry with both goods_id and link_id now yields one item and one view instead of two.

If a JSONException interrupts parsing, maps already appended stay in owner.items without views, and the failure toast still shows. That behaviour is unchanged. A refresh path in the fragment probably clears items and columns together, and starting from the recorded size still works after such a reset. A test should feed two successive responses and assert the column child counts. It should also feed a dual-key entry and assert that it appears only once.

@@ -46,14 +46,17 @@
                     JSONObject dataJson = new JSONObject(json);
                     String showListJson = dataJson.getString("showList");
                     JSONArray showList = new JSONArray(showListJson);
+                    // Items from earlier responses already have views; remember where this
+                    // response's entries start.
+                    int firstNew = owner.items.size();
                     for(int i = 0; i < showList.length(); i++){
                         // A fresh map is made for each entry. Goods entries get the goods_ keys
                         // and link entries get the link_ keys.
                         HashMap<String, String> map = new HashMap<String, String>();
                         JSONObject j1 = (JSONObject)showList.get(i);
                         // The entry type is decided by the entry's keys.
-                        // An entry holding both goods_id and link_id gets both key sets and is
-                        // added twice.
+                        // An entry holding both goods_id and link_id gets both key sets but is
+                        // still added only once.
                         String j2 = showList.get(i).toString();
                         String goods = "goods_id";
                         String link = "link_id";
@@ -63,7 +66,6 @@
                             map.put("goods_price", j1.getString("goods_price"));
                             map.put("goods_image", j1.getString("goods_image"));
                             map.put("image", j1.getString("image"));
-                            owner.items.add(map);
                         }
                         if(j1.has(link)){
                             map.put("link_id", j1.getString("link_id"));
@@ -71,10 +73,13 @@
                             map.put("link_keyword", j1.getString("link_keyword"));
                             map.put("link_href", j1.getString("link_href"));
                             map.put("link_pic_url", j1.getString("link_pic_url"));
+                        }
+                        if(j1.has(goods) || j1.has(link)){
                             owner.items.add(map);
                         }
                     }
-                    for(int i = 0; i < owner.items.size(); i++){
+                    // Only the entries from this response get new views.
+                    for(int i = firstNew; i < owner.items.size(); i++){
                         //两列显示图片
                         if(owner.firstLoad){
                             String firstLoad = "goods_id";
